When the wrong view is handed to the binding, the failure is hard to diagnose. A root of the wrong type only fails at the final cast, after the child lookup, so a wrong root that also lacks the child is reported as a missing view. A child with the right id but the wrong widget type fails with a bare cast error that names no id. If the view's resources cannot resolve the id, building the error message throws its own lookup error and hides the real problem. Binding should check the root before the child, and every failure should name the layout or id and the class it actually found.

Today `bind` looks up `R.id.tv_text_ofzlbl` among the children of `rootView`, casts the result straight to `TextView`, and throws a `NullPointerException` if nothing is found. Only at the end does it cast `rootView` to `LinearLayout`, and a trailing comment notes that a wrong root throws `ClassCastException` there. The checks run in the wrong order for diagnosis. If someone passes the root of a different layout, the first thing that can fail is the child lookup, so the report says a view is missing rather than that the wrong layout was bound. When the lookup does succeed, the root cast fails with the runtime's generic cast message, which never says which layout was expected.

The child cast has the same weakness. If a view with the id `tv_text_ofzlbl` exists but is not a `TextView`, for example because a layout variant reuses the id on another widget, the `(TextView)` cast on the `findChildViewById` result throws a cast error that says nothing about which id was involved.

There is also a quieter trap in the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the view's resources cannot resolve the id. That can plausibly happen when the view was inflated against a different resource set. In that case the real failure, a missing view, is replaced by an unrelated lookup error thrown while the message is being built.

My plan is to check `rootView instanceof LinearLayout` before anything else and throw a `ClassCastException` whose message names the expected layout resource and the class of the root that was actually received. I keep the exception type for this case. Callers that catch `ClassCastException` for a bad root today still catch it, and only the message gets more useful. The child lookup then assigns the result of `ViewBindings.findChildViewById` to a plain `View`, so the generic method no longer casts silently. A null result still throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. A non-`TextView` result throws a `ClassCastException` that names the id and the class found. Only after both checks does the constructor run, with two casts that can no longer fail.

For names I add one private helper that turns a resource id into its resource name through the view's resources. If that lookup throws `Resources.NotFoundException`, it falls back to the id written as "0x" plus its hex digits. Both error paths and the new root check use this helper, so none of them can be hijacked by a lookup failure. That needs an import of `android.content.res.Resources`. I considered wrapping only the existing `getResourceName` call in place, but three messages now need the same name lookup, so one helper is cleaner. I also considered throwing `IllegalArgumentException` for a wrong root. That would break any caller relying on today's exception type, so I rejected it.

One visible difference in order has to be stated. A root that is not a `LinearLayout` and also lacks the child used to produce the `NullPointerException` for a missing view. It now produces the `ClassCastException` for the root. Since `findChildViewById` probably returns null for a root that is not a `ViewGroup`, a plain `TextView` passed as the root was previously reported as "Missing required view". It is now reported as a wrong root type, which is the true cause. A correct `LinearLayout` root with a `TextView` child behaves exactly as before: no checks fail, and the same two views are stored. `inflate` is untouched and still ends in `bind`. The file header comment and the trailing cast comment in `bind` become inaccurate, so both get updated.

Two examples. First, a `FrameLayout` that holds a `TextView` with id `tv_text_ofzlbl`. Under the present lines the lookup succeeds and the final cast throws the generic cast error. Under the new lines it throws `ClassCastException` with "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Second, a `LinearLayout` whose `tv_text_ofzlbl` is an `ImageView`. Today that gives a bare cast failure. Afterwards the message reads "View with ID " plus the id's resource name, then " must be a TextView but was android.widget.ImageView".

Tests should cover four cases. A well-formed layout binds and exposes the same `tvTextOfzlbl` and `getRootLayout()`. A wrong root type yields `ClassCastException` even when the child is also missing. A wrong child type yields `ClassCastException` whose message contains the id name. A missing child still yields `NullPointerException` with the unchanged prefix. A further test with resources that cannot resolve the id should confirm the hex fallback appears in the message instead of a `Resources.NotFoundException` escaping.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout and holds its one required TextView; each
- * factory ends in bind, which looks the TextView up once and stores both views.
+ * factory ends in bind, which checks the root type before looking the TextView up once, and names
+ * the layout or id together with the class it actually found whenever either check fails.
  */
 package com.belbenia.wind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +67,39 @@
 
   @NonNull
   public static YfComSweepUtilUfjxucc54ActivitySpkubab26Binding bind(@NonNull View rootView) {
+    // The root is checked first, so a view from another layout is reported as a wrong root
+    // instead of as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(resourceNameOf(rootView, R.layout.yf_com_belbenia_util_ufjxucc54_activity_spkubab26))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id = R.id.tv_text_ofzlbl;
     // Searches the children of rootView for the id.
-    TextView tvTextOfzlbl = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvTextOfzlbl == null) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       // The message names the missing id by its resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
     }
-    // A root that is not a LinearLayout throws ClassCastException here.
+    if (!(found instanceof TextView)) {
+      throw new ClassCastException("View with ID "
+          .concat(resourceNameOf(rootView, id))
+          .concat(" must be a TextView but was ")
+          .concat(found.getClass().getName()));
+    }
+    // Both casts are safe here, since both types were checked above.
     return new YfComSweepUtilUfjxucc54ActivitySpkubab26Binding((LinearLayout) rootView,
-        tvTextOfzlbl);
+        (TextView) found);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Falls back to the raw id, so a failed name lookup never hides the real binding error.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
